When the movie list has no cached response and the fetch fails, the embedded list stays empty for as long as the fragment lives. The failed result is dropped and nothing asks for the list again, so one network blip at startup leaves the home screen without movies until the activity is rebuilt. The list should recover by itself. A failed fetch should be retried a few times with growing pauses while the screen is in the foreground. If those retries also fail, the list should be fetched again when the user comes back to the screen, without piling up duplicate requests.

Today the fragment loads exactly once per view. `onActivityCreated` calls `loadMovies`. That method shows the loader's cached list if there is one and otherwise calls `fetchMovies`. The fetch callback only handles the success case: when the response is null it does nothing. The comment admits as much: a failed request delivers null, it is ignored, and the list stays empty. Nothing else in the fragment ever calls `loadMovies` again. A single failure therefore leaves the list blank until the view or the activity is recreated.

The reason is structural rather than a bug in one line. The fragment has no state about loading at all. It does not know whether a fetch is running, whether a list has been shown, or how many times it has failed. Without that it cannot safely try again, because it could not tell a retry from a duplicate.

I want two recovery paths that share one set of state. The first is a short, bounded series of automatic retries after a failure, spaced out so a flaky network has time to come back. The second is a fresh attempt on `onResume` once the automatic budget is spent or was interrupted by the screen going to the background. I add three fields: `failedAttempts`, `fetchInFlight` and `moviesShown`. I also add a main-looper `Handler` and one `Runnable` that re-enters `loadMovies`.

The retries grow from `RETRY_BASE_DELAY_MS` of 2000 ms by shifting left by the number of failures so far, and they stop at `MAX_RETRIES` of 3. Take a fetch that keeps failing. Under the present code there is one request at time zero, a null response, and then nothing. Under the new code the first null schedules a retry 2000 ms later and raises `failedAttempts` to 1. The second null schedules one after 4000 ms, and the third after 8000 ms. The fourth null finds `failedAttempts` at 3, which is not below the limit, so nothing more is posted. When the user next brings the screen to the front, `onResume` sees no list and no fetch running, resets the count to zero and starts over. If the second retry succeeds instead, `showMovies` runs, sets `moviesShown`, resets the count and clears any pending callback.

Checking `loadMovies` rather than calling `fetchMovies` directly from the runnable matters. Another screen that shares the loader may have filled its cache in the meantime. Going through `getCachedList` first lets a retry pick that up without a network round trip.

I considered a user-driven retry, such as a button in an empty view. That would need a new layout element and a new view id in the shared resources, which this fragment does not own. Automatic retries plus a retry on resume need no UI at all and cover the common case of a transient failure at startup. I also considered retrying without a limit. Retrying forever in the foreground wastes battery and data on a device that is simply offline. Coming back to the screen is a natural moment to try again.

Retries should only run while the fragment is resumed. `onPause` removes the pending runnable. `scheduleRetry` returns early when `isResumed()` is false, so a failure that lands while the screen is in the background does not post anything. `onResume` then takes over with a fresh budget. This also handles the ordering at startup. If the first response arrives before the fragment is resumed and it is null, nothing is scheduled, `fetchInFlight` is already false again, and the first `onResume` starts a new attempt.

Duplicate requests are the main risk. `fetchInFlight` is set just before `loader.load` and cleared as the first thing in the listener, before the detached check. That way a response that arrives after detach cannot leave the flag stuck. `onResume` and the runnable both refuse to start a load while the flag is set. On a normal first start, `onActivityCreated` begins the fetch and the following `onResume` sees a request in flight and leaves it alone. That relies on the loader answering asynchronously, which is probably the case since it wraps a network request. If it ever answered synchronously with null, the worst outcome is one extra immediate attempt from `onResume`, not a loop.

The view lifecycle needs care too. When the fragment's view is destroyed while the fragment stays attached, for example on the back stack, the adapter goes with it. `onDestroyView` therefore clears `moviesShown` and drops pending retries, so the next view's `onActivityCreated` load is not mistaken for one that already has a list. The detached case keeps its present behaviour: the listener still returns when `getActivity()` is null. It now does so after clearing the in-flight flag, and it schedules no retry. The runnable checks `getActivity()` as well, in case it fires after detach.

`showMovies` is the single place where a list reaches the screen, so it is the right place to record success. At its end it sets `moviesShown`, zeroes `failedAttempts` and removes any queued retry. It still builds the adapter, the extra section decision and the show-all listener exactly as before. The click path, the delegate lookups and the host contract stay as they are, so the activities that implement `Host` and the module that builds the `Delegate` need nothing new.

Comments need updating where they would become false. The class header now mentions the retry behaviour. The comment inside `loadMovies` no longer says a null is ignored and the list stays empty; it describes the retry. The `fetchMovies` doc adds that a dropped late response schedules no retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

One subtlety is the growing delay computed with a shift on a `long`. With at most three failures the shift is at most 2, giving 8000 ms, so there is no overflow or surprising value. Each post first removes any earlier copy of the runnable, so at most one retry is ever queued.

A test should pin down several things with a fake loader that returns null a set number of times. After one null, exactly one retry is queued for 2000 ms. After three nulls no fourth is queued. A pause cancels a queued retry, and the next resume starts a fetch with the count reset. A resume while a fetch is in flight does not start a second one. A success after a failure shows the list and leaves nothing queued. It is also worth checking that a cached list appearing between attempts is shown by the retry without calling `load`.

@@ -4,12 +4,16 @@
  * showMovies builds a SectionedMovieAdapter that uses the delegate's image loader. A tap first
  * tries the row's movie URL through the delegate. If there is none, it opens the ad landing URL
  * through the application. The delegate is asked from the host on each use rather than stored, so
- * every call needs the fragment to be attached.
+ * every call needs the fragment to be attached. A failed fetch is retried a few times with a
+ * growing delay while the fragment is resumed, and again on the next onResume if no list has been
+ * shown by then.
  */
 package com.sollano.list;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,30 @@
     }
 
     private ListView listView;
+
+    /** Retries made after failed fetches before the fragment waits for the next onResume. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment is detached, after a list has been shown, or
+            // while another fetch is running does nothing.
+            if (getActivity() == null || moviesShown || fetchInFlight) {
+                return;
+            }
+            loadMovies();
+        }
+    };
+
+    private int failedAttempts;
+    private boolean fetchInFlight;
+    private boolean moviesShown;
 
     /**
      * Casts the attached activity. A host that does not implement Host fails with
@@ -109,6 +137,33 @@
         loadMovies();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that never arrived, because every retry failed or retries were stopped while the
+        // fragment was in the background, is fetched again with a fresh retry budget.
+        if (!moviesShown && !fetchInFlight && getActivity() != null) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            loadMovies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only run while the fragment is in the foreground.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryLoad);
+        // The next view starts without an adapter, so it has to be filled again.
+        moviesShown = false;
+    }
+
     private MovieListLoader getLoader() {
         return getDelegateFromHost().getLoader();
     }
@@ -119,31 +174,47 @@
             showMovies(list);
         } else {
             // With no cached list, a fetch is started. A failed request delivers null (see
-            // MovieListRequest.create), which is ignored here, so the list stays empty.
+            // MovieListRequest.create); the load is then retried after a growing delay, up to
+            // MAX_RETRIES times, and again from onResume once those are used up.
             fetchMovies(new MovieCallback() {
                 @Override
                 public void onMovies(MovieListResponse list) {
                     if (list != null) {
                         showMovies(list);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             });
         }
     }
 
+    private void scheduleRetry() {
+        // While paused nothing is queued; onResume starts the next attempt instead.
+        if (failedAttempts >= MAX_RETRIES || !isResumed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private interface MovieCallback {
         void onMovies(MovieListResponse list);
     }
 
     /**
      * A list that arrives after the fragment is detached is dropped, since getDelegateFromHost and
-     * getActivity would fail.
+     * getActivity would fail, and no retry is scheduled for it.
      */
     private void fetchMovies(final MovieCallback callback) {
         MovieListLoader loader = getLoader();
+        fetchInFlight = true;
         loader.load(new MovieListRequest.MovieListListener() {
             @Override
             public void onMovieListLoaded(MovieListResponse list) {
+                fetchInFlight = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -169,5 +240,8 @@
             }
         });
         listView.setAdapter(adapter);
+        moviesShown = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
